The digital clock picker always opens on the first clock. If a user browses to, say, the fifth style and leaves the screen, or the fragment is recreated, they come back to the first page and must swipe again to find it. The screen should reopen on the clock that was last showing. If no such clock is remembered, or the remembered one is invalid, it should open on the first clock.

Today `pageIndex` is a plain field initialised to 0. The anonymous `ViewPager.k_2` listener in `onViewCreated` keeps it current through `c(int position)`. `populatePages` uses it so that rebuilding the adapter after a font or date color change lands on the same page. That memory lives only as long as the fragment instance. Every new `DigitalClockFragment` starts at 0, so the first `populatePages` call from `onViewCreated` always shows the first clock. `MainActivity` creates the fragment with a plain `new DigitalClockFragment()`, so nothing else restores the position either. `DEFAULT_INDEX` is already declared as 0 but plays no part in choosing the starting page.

The fragment already has a natural home for this: `prefs`, the "digital_clock_pref" file opened in `onCreate`, which already holds the font, colors and background. I store the index there under a new key, "page_index_digital". The page listener is the one place that learns about page changes, so it writes `position` with `apply()` right after updating `pageIndex`. `onCreate` reads the value back into `pageIndex` right after `prefs` is opened. That happens before `onViewCreated` runs, so the existing `pager.setCurrentItem(pageIndex)` at the end of `populatePages` picks it up without any other change.

I considered saving the index in the instance-state bundle instead. That only covers recreation, such as rotation, and not a user leaving the screen and coming back later. Preferences cover both. The new key is separate and leaves the existing keys and their values untouched.

The stored value can be out of range. Today there are eleven pages, indices 0 to 10, which is also the range `applyWallpaper` copies into `clockStyle`. If the page count ever shrinks, or the stored value is somehow negative, I don't want `clockStyle` to follow a stale number. So `onCreate` falls back to `DEFAULT_INDEX` whenever the saved value is below 0 or above 10. An absent key also yields `DEFAULT_INDEX` through the `getInt` default. Writing on every page report is cheap because `apply()` is asynchronous. `populatePages` rebuilds can also report the same position again; that simply rewrites the same value.

Some examples. A user leaves the picker on index 4 and reopens it. Today `pageIndex` is 0 and the first clock shows. With the change, "page_index_digital" holds 4, `onCreate` sets `pageIndex` to 4, and the pager opens on the fifth clock. A stored value of 15 currently has no effect. With the change it is rejected and the pager opens on index 0.

A test should pin down the cases above and one more: after a page change, the preference holds the new position.

@@ -126,8 +126,10 @@
               @Override
               public void c(int position) {
                   // Records the page index reported to this listener so a later rebuild in
-                  // populatePages restores it.
+                  // populatePages restores it, and stores it so the next visit to this screen
+                  // opens on the same clock.
                   pageIndex = position;
+                  prefs.edit().putInt("page_index_digital", position).apply();
               }
           };
         // adds the listener to the pager's page change listeners
@@ -219,6 +221,13 @@
         // Stored here before the view exists so that onViewCreated and every listener can rely on
         // a non-null prefs.
         prefs = requireActivity().getSharedPreferences("digital_clock_pref", Context.MODE_PRIVATE);
+        // Reopen on the clock that was showing last time. A missing value, or one outside the
+        // eleven pages (0 to 10), falls back to the first clock.
+        int savedIndex = prefs.getInt("page_index_digital", DEFAULT_INDEX);
+        if (savedIndex < 0 || savedIndex > 10) {
+            savedIndex = DEFAULT_INDEX;
+        }
+        pageIndex = savedIndex;
         adManager = new PurchaseFlow(requireContext());
     }
 
